When the server sends a level table with fewer entries than the built-in defaults, any player whose level is past both tables gets the reward for a low level. A level-60 player might get level-10 XP and coins. Players beyond every table should get the highest level either table defines.

With a non-empty server table, both lookups clamp a high level only when it is at or past both the server table's size and the default table's size. In that case they set it to the server table's size. That is right when the server table is the larger one, and the existing comment uses that case as its example: 50 server entries, 40 default entries, and level 60 reads "level50". When the server table is smaller, though, the clamp drops the player far below where the defaults still have data. With 10 server entries and 40 default entries, level 60 becomes "level10" in getCurrentlevelXp. The server table holds that key, so the player gets level-10 XP, even though the defaults cover every level up to 40. The coin lookup has the same flaw: level 60 becomes "level10_coins".

The clamp only fires once the level is at or past both sizes, so the sensible target is the larger of the two. I will use Math.max of levelXp.size() and MyConstants.DEFAULT_XPS.size(), and do the same with the coin tables in getCurrentlevelXpCoin. When the server table is larger nothing changes: 50 and 40 still give 50. When it is smaller, level 60 now reads "level40". That key is missing from the server table, so the lookup falls through to DEFAULT_XPS, which holds the last default level. I could instead drop the size check on the default table, but then a level between the two sizes, such as 30 with 10 server entries, would be clamped to 10. That breaks the lookup by level that works today.

Levels below both sizes are untouched, so the mixed case the callers rely on still holds. With one server coin entry, level 1 returns 7 from the server and level 2 returns 4 from the defaults. The branch with no server data already clamps to the default size, so it needs no change. The comment above the XP clamp needs a second example to say the target is the larger size. The coin comment says "same clamp as the XP lookup", and that stays true. A test should load a one-entry server table and check that level 60 gives the same value as the last default level, for both XP and coins.

@@ -92,14 +92,15 @@
             int userlevel) {
         String keyLevel;
         // With a non-empty server table, levels below 1 become 1, and a level at or past both
-        // table sizes becomes the server table's size: with 50 server and 40 default entries,
-        // level 60 reads "level50", while level 45 stays 45.
+        // table sizes becomes the larger of the two sizes: with 50 server and 40 default entries,
+        // level 60 reads "level50", while level 45 stays 45; with 10 server and 40 default
+        // entries, level 60 reads "level40" and is answered by the built-in table.
         if (levelXp != null && levelXp.size() > 0) {
             if (userlevel <= 0) {
                 userlevel = 1;
             }
             if (userlevel >= levelXp.size() && userlevel >= MyConstants.DEFAULT_XPS.size()) {
-                userlevel = levelXp.size();
+                userlevel = Math.max(levelXp.size(), MyConstants.DEFAULT_XPS.size());
             }
 
             keyLevel = "level" + userlevel;
@@ -164,7 +165,7 @@
             // Same clamp as the XP lookup, measured against the coin tables, with level 3 becoming
             // the key "level3_coins".
             if (userlevel >= levelCoins.size() && userlevel >= MyConstants.DEFAULT_COINS.size()) {
-                userlevel = levelCoins.size();
+                userlevel = Math.max(levelCoins.size(), MyConstants.DEFAULT_COINS.size());
             }
 
             keyLevel = "level" + userlevel + "_coins";
